The text, outlined and filled-tonal icon buttons, the link button and the shortcut chip can only be shown as active. A screen that is busy, or has no link to open, must either hide the control or leave one that looks tappable and does nothing. Let callers mark each of these five as unavailable: it should ignore taps (and long-presses on the shortcut chip) and look disabled, even where custom icon or label colours are given. Existing calls must keep compiling and linking, and look and behave exactly as they do now.

Five of the composables here have no way to express "present but not usable right now". FlatButtonChip, OutlinedButtonChip, FilledTonalButtonWithIcon and ShortcutChip each take a click callback, LinkButton builds its own from url, and all five always hand it to an active control. The chip directly above OutlinedButtonChip already passes an enabled argument to ElevatedAssistChip, so the idea exists in this set of components; these five simply never gain it.

The cause is plain in the bodies. TextButton is called with only onClick and modifier, OutlinedButton with those plus a shape, FilledTonalButton with those plus colors. All three Material buttons accept an enabled parameter that defaults to true, and that default is what every caller gets. ShortcutChip is different: it is a Surface whose modifier carries combinedClickable, and that modifier also has an enabled parameter left at its default.

LinkButton shows the cost best. Its url is nullable, and its own comment says a null url makes the click do nothing. So with url = null the user sees a full-strength filled tonal button, taps it, and nothing happens. The caller knows the link is absent but has no means of showing that, short of leaving the button out and letting the layout shift.

The obvious route is one more defaulted parameter on each function. In source that is harmless, but these functions carry explicit @JvmName annotations, which suggests that their compiled form matters to somebody. A composable's parameters, defaulted or not, are part of its JVM signature, so inserting a Boolean into the existing function gives it a different descriptor, and anything already compiled against the old one fails to link.

I therefore keep every present signature and put an overload beside it, where enabled is required and has no default. Making it required is what keeps resolution clean: a call that does not mention enabled can only match the old form, and a call that does can only match the new one. The old form forwards with enabled = true, so there is one real body per component and the two cannot drift apart. The shared JVM name is fine, because the extra Boolean makes the descriptors differ.

There is a small Kotlin trap here. Most of these functions are expression-bodied with an inferred return type. If one overload is written as an expression that calls another of the same name, the compiler may need the return type of the very function it is inferring and report a recursive type-checking problem. I give the ten functions block bodies, so each returns Unit explicitly; the Material calls they wrap return Unit too, so callers see no difference.

FlatButtonChip needs more than passing the flag along. It tints the icon with iconColor and the label with labelColor, which default to the theme's primary and onSurface. TextButton signals its disabled state by supplying a faded content colour to its children through LocalContentColor, and an explicit tint overrides that. If I only forwarded enabled = false, the button would refuse taps while the icon stayed in full primary and the label in full onSurface, which is the misleading look I am trying to remove.

So inside the button's content I read LocalContentColor.current and use it for both elements when enabled is false, and the caller's two colours otherwise. Reading it inside the lambda matters: outside, it would be the content colour of whatever surrounds the button. With enabled = false and a red iconColor, the icon takes the button's disabled colour rather than red. With enabled = true the same call gives a red icon, exactly as the present code does. I considered separate disabled colour parameters, but nothing in the file hints at a need for them.

OutlinedButtonChip and FilledTonalButtonWithIcon are simpler. Their Icon and Text get no colour of their own, so they already inherit whatever the button provides, and forwarding enabled is enough. For the tonal button the colors argument still goes through, and since ButtonColors holds disabled values as well as enabled ones, a caller with a custom palette controls both looks.

ShortcutChip has to choose its own disabled colours, because this form of Surface knows nothing about being enabled. I use onSurface at alpha 0.12 for the container and 0.38 for the content, the usual Material 3 treatment for disabled filled controls, so it sits naturally beside a disabled tonal button. For the enabled case I pass secondaryContainer and contentColorFor of it. That second value is what Surface computes by default from its colour, so spelling it out leaves the present appearance as it is.

Passing enabled to combinedClickable covers both gestures together. Take a chip with text "Best", a tap handler and a long-press handler: today both fire and the container is secondaryContainer. With enabled = false neither fires, and the container and text are the two faded onSurface values. Swapping the handlers for empty lambdas would silence them too, but the chip would still ripple and would still announce itself as actionable to accessibility services, so the modifier's own flag is the right place.

For LinkButton I keep the meaning of a null url as it is. Disabling automatically when url is null is tempting, but it would change what existing callers see. Instead the flag passes through to FilledTonalButtonWithIcon, and a caller who wants that look passes url != null as the flag. With url = null that gives false and a greyed button; the old four-argument call with url = null still gives an active-looking button whose click does nothing. The safe call on url stays, so an enabled button with a null url remains harmless.

A test should pin down both sides of each pair. With enabled = false, the node should report itself as not enabled and a click should leave a counter at zero; for ShortcutChip the same goes for a long press. Without the flag, one click should count once, and a long press on ShortcutChip should reach its handler. FlatButtonChip deserves a colour check with distinctive iconColor and labelColor values, since there a forwarded flag alone would look right in code and wrong on screen.

The remaining work is small. LocalContentColor needs importing from Material 3; Color, Shape and contentColorFor are already used in these signatures and bodies or elsewhere in the file. The file's opening comment should also explain why these functions come in pairs, because otherwise the overload without the flag looks like clutter, and a later tidy-up could fold the two together and break the signature I am taking care to keep.

@@ -3,7 +3,9 @@
  * classes call by their plain JVM names. Each one is non-restartable, so it has no restart scope
  * of its own and recomposes inside the group its caller opens. Several of them delegate:
  * SingleChoiceChip reorders its arguments for VideoFilterChip, and LinkButton builds on
- * FilledTonalButtonWithIcon.
+ * FilledTonalButtonWithIcon. The icon buttons, LinkButton and ShortcutChip come in pairs: the
+ * overload without enabled keeps its JVM signature for existing callers and forwards
+ * enabled = true to the other, which holds the body.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SelectableChipColors
@@ -49,11 +52,28 @@
     modifier: Modifier = Modifier, icon: ImageVector, label: String,
     iconColor: Color = MaterialTheme.colorScheme.primary, labelColor: Color = MaterialTheme.colorScheme.onSurface,
     onClick: () -> Unit,
-) = TextButton(onClick, modifier) {
-    // Icon and label are tinted separately. When no colours are given, both defaults are read from
-    // the theme at the call site.
-    Icon(icon, null, tint = iconColor)
-    Text(label, Modifier.padding(start = 8.dp), labelColor)
+) {
+    FlatButtonChip(modifier, icon, label, enabled = true, iconColor, labelColor, onClick)
+}
+
+/**
+ * The same button with its availability chosen by the caller. When enabled is false taps are
+ * ignored, and iconColor and labelColor give way to the button's own disabled content colour.
+ */
+@Composable @NonRestartableComposable @JvmName("FlatButtonChip")
+fun FlatButtonChip(
+    modifier: Modifier = Modifier, icon: ImageVector, label: String, enabled: Boolean,
+    iconColor: Color = MaterialTheme.colorScheme.primary, labelColor: Color = MaterialTheme.colorScheme.onSurface,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick, modifier, enabled) {
+        // Icon and label are tinted separately. When no colours are given, both defaults are read
+        // from the theme at the call site. The disabled colour arrives as LocalContentColor, which
+        // an explicit tint would hide.
+        val buttonColor = LocalContentColor.current
+        Icon(icon, null, tint = if (enabled) iconColor else buttonColor)
+        Text(label, Modifier.padding(start = 8.dp), if (enabled) labelColor else buttonColor)
+    }
 }
 
 /**
@@ -74,19 +94,46 @@
 ) = ElevatedAssistChip(onClick, { Text(label) }, modifier, enabled, { Icon(icon, iconDescription, tint = iconColor) })
 
 @Composable @NonRestartableComposable @JvmName("OutlinedButtonChip")
-fun OutlinedButtonChip(modifier: Modifier = Modifier, icon: ImageVector, text: String, shape: Shape = ButtonDefaults.outlinedShape, onClick: () -> Unit) =
-    OutlinedButton(onClick, modifier, shape = shape) {
+fun OutlinedButtonChip(modifier: Modifier = Modifier, icon: ImageVector, text: String, shape: Shape = ButtonDefaults.outlinedShape, onClick: () -> Unit) {
+    OutlinedButtonChip(modifier, icon, text, enabled = true, shape, onClick)
+}
+
+/**
+ * The same button with its availability chosen by the caller. Icon and text carry no colour of
+ * their own, so both follow the button into its disabled look.
+ */
+@Composable @NonRestartableComposable @JvmName("OutlinedButtonChip")
+fun OutlinedButtonChip(
+    modifier: Modifier = Modifier, icon: ImageVector, text: String, enabled: Boolean,
+    shape: Shape = ButtonDefaults.outlinedShape, onClick: () -> Unit,
+) {
+    OutlinedButton(onClick, modifier, enabled, shape = shape) {
         Icon(icon, null)
         Text(text, Modifier.padding(start = 8.dp))
     }
+}
 
 @Composable @NonRestartableComposable @JvmName("FilledTonalButtonWithIcon")
 fun FilledTonalButtonWithIcon(
     modifier: Modifier = Modifier, onClick: () -> Unit, icon: ImageVector, text: String,
     colors: ButtonColors = ButtonDefaults.filledTonalButtonColors(),
-) = FilledTonalButton(onClick, modifier, colors = colors) {
-    Icon(icon, null)
-    Text(text, Modifier.padding(start = 8.dp))
+) {
+    FilledTonalButtonWithIcon(modifier, onClick, icon, text, enabled = true, colors)
+}
+
+/**
+ * The same button with its availability chosen by the caller. colors supplies the disabled
+ * container and content colours as well as the enabled ones.
+ */
+@Composable @NonRestartableComposable @JvmName("FilledTonalButtonWithIcon")
+fun FilledTonalButtonWithIcon(
+    modifier: Modifier = Modifier, onClick: () -> Unit, icon: ImageVector, text: String, enabled: Boolean,
+    colors: ButtonColors = ButtonDefaults.filledTonalButtonColors(),
+) {
+    FilledTonalButton(onClick, modifier, enabled, colors = colors) {
+        Icon(icon, null)
+        Text(text, Modifier.padding(start = 8.dp))
+    }
 }
 
 /**
@@ -102,17 +149,43 @@
  * are handled.
  */
 @Composable @NonRestartableComposable @JvmName("ShortcutChip")
-fun ShortcutChip(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) =
-    Surface(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick), MaterialTheme.shapes.small, MaterialTheme.colorScheme.secondaryContainer) {
+fun ShortcutChip(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
+    ShortcutChip(modifier, text, enabled = true, onClick, onLongClick)
+}
+
+/**
+ * The same chip with its availability chosen by the caller. When enabled is false neither the tap
+ * nor the long-press is handled. This Surface has no disabled state, so the faded colours are
+ * picked here.
+ */
+@Composable @NonRestartableComposable @JvmName("ShortcutChip")
+fun ShortcutChip(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val color = if (enabled) MaterialTheme.colorScheme.secondaryContainer else onSurface.copy(alpha = 0.12f)
+    val contentColor = if (enabled) contentColorFor(color) else onSurface.copy(alpha = 0.38f)
+    Surface(
+        modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
+        MaterialTheme.shapes.small, color, contentColor,
+    ) {
         Text(text, Modifier.padding(12.dp, 6.dp), style = MaterialTheme.typography.labelLarge)
     }
+}
 
 @Composable @NonRestartableComposable @JvmName("LinkButton")
 fun LinkButton(modifier: Modifier = Modifier, text: String, icon: ImageVector, url: String?) {
+    LinkButton(modifier, text, icon, url, enabled = true)
+}
+
+/**
+ * The same button with its availability chosen by the caller. A null url does not disable it by
+ * itself; pass url != null as enabled for that.
+ */
+@Composable @NonRestartableComposable @JvmName("LinkButton")
+fun LinkButton(modifier: Modifier = Modifier, text: String, icon: ImageVector, url: String?, enabled: Boolean) {
     // The URI handler is read during composition, and the click opens url through it. A null url
     // makes the click do nothing.
     val uriHandler = LocalUriHandler.current
-    FilledTonalButtonWithIcon(modifier, { url?.let(uriHandler::openUri) }, icon, text)
+    FilledTonalButtonWithIcon(modifier, { url?.let(uriHandler::openUri) }, icon, text, enabled)
 }
 
 /**
